The novice gift dialog only works when the server sends exactly four packs with at least four goods each. Choosing a pack with fewer goods leaves the previous pack's goods, price and payment amount on screen, so the user may claim something other than what they picked. A shorter pack list leaves old labels on the spare buttons, and a fifth pack crashes the dialog.

Show each chosen pack with its own price and whatever goods it has, up to four, leaving unused places empty. Buttons without a pack should not appear, and packs beyond the fourth should be ignored.

The dialog has two fixed sets of positions, four recharge buttons and four gift places, and the code that fills them treats four as the only valid size. Pack and goods counts come from the server result, so the dialog has to cope with whatever counts arrive. The two fill routines fail in different ways, but both failures come from that one assumption.

In `updateGiftListView`, all the work sits behind `(data?.goods?.size ?: 0) >= 4`. A pack with three goods fails that test and nothing is written at all, not even the fields unrelated to the number of goods: `packageValue`, `rechargeValue` and the tag on `rechargeValue`. Whatever the last accepted pack put there stays.

The tag is what makes this more than a cosmetic fault. It holds the whole pack next to its payment amount, and the claim click listener calls `getPackage` with a pack's `payment_amount` and id. That listener probably takes its pack from this tag, which still has to be checked. If it does, a stale tag means the payment is opened for the pack selected before, not the one the user has just tapped.

Take pack A with four goods and payment amount "6", then pack B with three goods and payment amount "30". Today, loading A fills everything, and loading B compares 3 with 4 and leaves the views alone: A's four goods, the text "6" and A as the tag. With the new code, loading B writes "30" and B as the tag, fills the first three places with B's goods and hides the fourth.

The button loop in `updateViews` has the mirror problem. It runs over `it.indices`, so the server list decides how far it goes, while `rechargeButtons` has only four entries. Five packs reach `rechargeButtons[4]` and throw an `IndexOutOfBoundsException`. If a refreshed result has two packs where the earlier one had four, the loop stops after index 1, and the third and fourth buttons keep their old text and tag.

I want both loops driven by the positions on screen, not by the data. For each position I ask for the matching element with `getOrNull`, fill the position if there is one and hide it if there is not. That covers short lists, exact lists and long lists with one rule. Five packs then show the first four, and two packs show two buttons and hide the other two.

The smallest alternative is to lower the bound in `updateGiftListView` and keep the `when`. That is not enough, because each of the four branches would also need its own code for missing goods, and the branches already repeat the same statements with only the view numbers changed. They even write the price, amount and tag four times with the same values. A list of slots, each holding the views of one place, lets one loop body serve all four and moves the per-pack fields out of the loop.

Each slot needs a picture, an amount label and a name label. The labels only have their `text` set, so `TextView` is a safe type for them. The picture is less clear, because `requestImage` may want a more specific view class than `ImageView`. So I keep the picture as a plain `View` for visibility and give each slot a small function that calls `requestImage` on the concrete layout view. The 60 dp size and the default icon stay exactly as they are in that call.

For an unfilled position I choose `INVISIBLE` over `GONE`. The rest of the row then keeps its place whichever pack is selected, and I do not have to rely on how the layout reacts to a missing view. The cost is a blank space where the fourth item would be, which is acceptable and matches the task. Filling a slot has to make it visible again, otherwise going from B back to A would leave A's fourth item hidden.

A hidden button also has to lose its tag. Hiding alone would leave a pack object from an earlier result on it, and the code that picks the first unclaimed pack probably goes by the tags. Such a button could then be chosen although nobody can see it. Setting the tag to null removes that risk, and the old text does no harm while the button is invisible.

Some edges need a deliberate answer. A null pack still leaves the gift views unchanged, now through an early return. A pack whose goods list is null or empty shows its price and amount with all four places hidden, which is honest about what the server sent. A pack with six goods still shows its first four, as it does today. A null entry inside a goods list is treated as an unfilled place, where the current code would print the word "null" into the amount label.

When `noviceGoodsPack` itself is null, the `?.let` still skips the whole loop and the buttons stay as they were. I leave that alone, because a missing list says nothing about how many packs there are, while an empty list does and now hides all four buttons. For four packs that each have four or more goods, the labels, colours, pictures and tags come out the same as before.

The slots are filled in the `init` block right after `rechargeButtons`, where the layout views are already in use, so no new ordering requirement appears. Two comments become false and have to change with the code: the one saying that buttons without a pack keep their old text and tag, and the one saying that fewer than four goods leaves the views unchanged. No public signature changes, so the click listeners and the network callback keep calling the dialog as they do now.

A test should load A and then B, and check that the amount reads "30", the tag is B, three places are visible and the fourth is not; loading A again should bring the fourth back. For the buttons, a result with four packs followed by one with two should leave two visible buttons and null tags on the others, and a result with five packs should fill four buttons without throwing. A null pack passed after A should leave A's values in place.

@@ -2,7 +2,8 @@
  * Shows up to four novice recharge gift packs in a centred dialog, with a countdown, a
  * remaining-count label and a claim button. setResult stores the result, and updateViews fills the
  * four toggle buttons from noviceGoodsPack, starts the timer and clicks the first unclaimed pack.
- * setCheckView styles a button and loads that pack's goods through updateGiftListView. show()
+ * setCheckView styles a button and loads that pack's goods through updateGiftListView. Buttons
+ * without a pack and gift places without goods are hidden. show()
  * raises the shared showFlag and subscribes to ISSUE_KEY_SHOW_NOVICE_GET_GIFT_PACKAGE;
  * onDismissLister must run on dismissal to cancel the timer, clear PayManager, lower the flag and
  * unsubscribe. getPackage hands payment for a chosen pack to RechargeSelectDialog.
@@ -15,8 +16,10 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 
 import com.renranex.roar.control.observer.DataObserver
 import com.renranex.roar.control.observer.IssueKey
@@ -47,6 +50,10 @@
      * Position i in this list receives pack i of noviceGoodsPack in updateViews.
      */
     private var rechargeButtons: MutableList<CheckedTextView> = ArrayList()
+    /**
+     * Position i in this list shows goods i of the selected pack in updateGiftListView.
+     */
+    private val giftSlots: MutableList<GiftSlot> = ArrayList()
     private var timer: CountDownTimer? = null
 
     init {
@@ -65,6 +72,19 @@
         rechargeButtons.add(this.rechargeBtn2)
         rechargeButtons.add(this.rechargeBtn3)
         rechargeButtons.add(this.rechargeBtn4)
+
+        giftSlots.add(GiftSlot(this.giftPic1, this.coins1, this.coinsTips1) { url ->
+            ImageRequestUtils.requestImage(this.giftPic1, url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
+        })
+        giftSlots.add(GiftSlot(this.giftPic2, this.coins2, this.coinsTips2) { url ->
+            ImageRequestUtils.requestImage(this.giftPic2, url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
+        })
+        giftSlots.add(GiftSlot(this.giftPic3, this.coins3, this.coinsTips3) { url ->
+            ImageRequestUtils.requestImage(this.giftPic3, url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
+        })
+        giftSlots.add(GiftSlot(this.giftPic4, this.coins4, this.coinsTips4) { url ->
+            ImageRequestUtils.requestImage(this.giftPic4, url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
+        })
 
         // The pulse starts when the dialog is built, before show() is called.
         playAnim()
@@ -204,77 +224,27 @@
     }
 
     fun updateGiftListView(data: NoviceRechargeGiftPackageResult.NoviceGoodsPack?) {
-        // A pack with fewer than four goods, or a null pack, leaves the gift views unchanged. Only
-        // the first four goods are shown.
-        if((data?.goods?.size ?: 0) >= 4) {
-            for (i in 0 until 4) {
-                when(i) {
-                    0 -> {
-                        val goods = data?.goods?.get(i)
-
-                        ImageRequestUtils.requestImage(this.giftPic1, goods?.pic_url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
-
-                        this.coins1.text = "${goods?.count.toString()}${goods?.typeUnit}"
-
-                        this.coinsTips1.text = goods?.name
-
-                        // The price, amount and tag are written on every pass with the same
-                        // values, so the result matches a single write.
-                        this.packageValue.text = data?.goods_price
-
-                        this.rechargeValue.text = data?.payment_amount
-
-                        // The tag keeps the whole pack on the view alongside its payment amount.
-                        this.rechargeValue.tag = data
-
-                    }
-                    1 -> {
-                        val goods = data?.goods?.get(i)
-
-                        ImageRequestUtils.requestImage(this.giftPic2, goods?.pic_url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
-
-                        this.coins2.text = "${goods?.count.toString()}${goods?.typeUnit}"
-
-                        this.coinsTips2.text = goods?.name
-
-                        this.packageValue.text = data?.goods_price
-
-                        this.rechargeValue.text = data?.payment_amount
-
-                        this.rechargeValue.tag = data
-                    }
-                    2 -> {
-                        val goods = data?.goods?.get(i)
-
-                        ImageRequestUtils.requestImage(this.giftPic3, goods?.pic_url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
-
-                        this.coins3.text = "${goods?.count.toString()}${goods?.typeUnit}"
-
-                        this.coinsTips3.text = goods?.name
-
-                        this.packageValue.text = data?.goods_price
-
-                        this.rechargeValue.text = data?.payment_amount
-
-                        this.rechargeValue.tag = data
-                    }
-                    3 -> {
-                        val goods = data?.goods?.get(i)
-
-                        ImageRequestUtils.requestImage(this.giftPic4, goods?.pic_url, ScreenUtil.dp2px(60), ScreenUtil.dp2px(60), R.drawable.icon_gift_default)
-
-                        this.coins4.text = "${goods?.count.toString()}${goods?.typeUnit}"
-
-                        this.coinsTips4.text = goods?.name
-
-                        this.packageValue.text = data?.goods_price
-
-                        this.rechargeValue.text = data?.payment_amount
-
-                        this.rechargeValue.tag = data
-                    }
-                }
-            }
+        // A null pack leaves the gift views unchanged.
+        if(data == null) {
+            return
+        }
+
+        this.packageValue.text = data.goods_price
+        this.rechargeValue.text = data.payment_amount
+        // The tag keeps the whole pack on the view alongside its payment amount.
+        this.rechargeValue.tag = data
+
+        // Only the first four goods are shown. A slot without goods is hidden, so it never shows
+        // goods of the pack selected before.
+        for (i in giftSlots.indices) {
+            val slot = giftSlots[i]
+            val goods = data.goods?.getOrNull(i)
+            if(goods != null) {
+                slot.loadPic(goods.pic_url)
+                slot.coins.text = "${goods.count}${goods.typeUnit}"
+                slot.coinsTips.text = goods.name
+            }
+            slot.setVisible(goods != null)
         }
     }
 
@@ -291,10 +261,16 @@
 
         result?.noviceGoodsPack?.let {
             // For example, packs [unclaimed 6, claimed 30] label the first two buttons "6元" in
-            // white and the claimed label in 30% white. Buttons without a pack keep their old text
-            // and tag.
-            for (i in it.indices) {
-                val item = it[i]
+            // white and the claimed label in 30% white. Buttons without a pack are hidden and lose
+            // their tag, and packs beyond the last button are not shown.
+            for (i in rechargeButtons.indices) {
+                val item = it.getOrNull(i)
+                if(item == null) {
+                    rechargeButtons[i].tag = null
+                    rechargeButtons[i].visibility = View.INVISIBLE
+                    continue
+                }
+                rechargeButtons[i].visibility = View.VISIBLE
                 if(!item.isStatus) {
                     rechargeButtons[i].text = "${item.payment_amount}元"
                     rechargeButtons[i].tag = item
@@ -332,6 +308,19 @@
     }
 
     /**
+     * The views of one gift place. loadPic requests the picture at the given url into pic.
+     */
+    private class GiftSlot(val pic: View, val coins: TextView, val coinsTips: TextView, val loadPic: (String?) -> Unit) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space, so the other places do not move between packs.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            pic.visibility = visibility
+            coins.visibility = visibility
+            coinsTips.visibility = visibility
+        }
+    }
+
+    /**
      * showFlag is shared by all instances. It is true from show() until onDismissLister.
      */
     companion object {
